The system check tests stop at the point where the user goes back from the failed-check result page to the sign-on page. Nothing shows that the check can actually be run a second time from there. A user who fixes a system value and signs on again expects one fresh result page, with the relabelled Exit and Open log file buttons and the QCCSID remark. It should not be stuck on the sign-on page or pile a second result table onto the first. Please cover that re-run path so a regression in it shows up.

Today `failedCheckStillOffersTheLogFileAndReportsTheCcsid` does all of its setup inline. It calls `useHost` with the stub host file and three extra lines: a PTF group, `sysval.QCCSID=65535` and `job.ccsid=65535`. Then it clicks Next, signs on as installer/install and calls `settle()` so the work queued on the event thread has run. After that it checks the result page. There is exactly one `JTable`, the Abort button reads "Exit", the Next button reads "Open log file" and is enabled, and some `JLabel` starts with "The system value QCCSID". Last of all it presses Prev and checks that the body holds one `JPasswordField` again.

That last step is where coverage ends. Reaching the sign-on page again is only half of what going back is for. The user goes back in order to sign on again, usually after changing something on the host. Nothing shows that the second sign-on runs the check again. Nothing shows that the body is rebuilt rather than appended to. Nothing shows that the tail is relabelled again after the second run. Wizard pages that are re-entered are a common place for stale components or button state to linger, so this path deserves its own case.

I want a second test that follows the same failing setup, goes back, and signs on again. The setup is identical, so copying the `useHost`/click/`signOn`/`settle` block into a second test would put two copies of the host lines in the class. They could drift apart. I pull that block into a private `runFailingCheck()` helper, and its explanatory comments move along with it. The comment about "the QCCSID label checked below" would be false inside a helper, so it becomes "the QCCSID label the tests check". The existing test then calls the helper and keeps all its assertions, with only the label check rewritten as described next. The stream over `JLabel`s that looks for the QCCSID text is needed in both tests, so it becomes `hasLabelStartingWith(String prefix)`. It keeps the same null guard on `getText()` and the same `startsWith` test, so the existing assertion checks precisely what it checked before.

I considered a different host setup for the re-run, for example a good CCSID the second time, and then asserting that the QCCSID label disappears. That would depend on behaviour this class never shows. It would also require calling `useHost` after the first sign-on, and nothing here tells me that is supported. Keeping the same failing host for both runs asserts only what the first test already proves about one run. The new test just shows that the same holds on the second run.

The new test, `theCheckCanBeRunAgainAfterGoingBackToTheLoginPage`, first confirms the first run produced one `JTable`. It then presses Prev and expects one `JPasswordField` and no `JTable`, so the result table is not left on the sign-on page. It signs on again with the same credentials and calls `settle()`. After the second run it expects exactly one `JTable`, no `JPasswordField`, Abort labelled "Exit", Next labelled "Open log file" and enabled, and the QCCSID label present.

For example, take the QCCSID of 65535 set by the helper. On the first run the body shows one table and the QCCSID label, and the tail reads "Exit" / "Open log file". Today, after Prev, the only assertion is one password field. With the new case, a body that kept the old table after re-rendering would give two from `find(gui.getGuiBody(), JTable.class).size()`, and the test would fail. So would a second sign-on that never reached the result page, because a password field would still be found.

Edge cases are mostly about the shared state `@BeforeEach` resets. `Constants.APPLICATION_TYPE` is set again before each init, and every test builds a fresh `IeffectSystemCheck`, so the new test does not depend on the order the tests run in. `useHost` is called once per test, before the first Next, just where the original test called it. The second sign-on probably reuses the same stub host configuration, and that is what I rely on. `closeWindow` still closes the window after the new test like any other.

No checks are dropped or loosened. The welcome-page test is untouched, and the failed-check test keeps every assertion, only reading the label check through the helper. No imports change, since `JTable`, `JLabel`, `JPasswordField`, `signOn` and `settle` are already imported. The helpers sit near the lifecycle methods and the new test goes at the end of the class.

@@ -51,6 +51,23 @@
 		close(syscheck);
 	}
 
+	private void runFailingCheck() throws Exception {
+		// Set up after start but before signing on; the extra lines set a PTF group and the QCCSID
+		// and job CCSID values behind the QCCSID label the tests check.
+		useHost("stubs/ibmi/host.properties", dir, "ptfgroup.SF99740=18|4|Cumulative PTF package", "sysval.QCCSID=65535",
+				"job.ccsid=65535");
+		click(gui.getGuiTail().getNext());
+
+		signOn(gui, "installer", "install");
+		// Runs what the sign-on queued on the event thread before the result page is inspected.
+		settle();
+	}
+
+	private boolean hasLabelStartingWith(String prefix) {
+		return find(gui.getGuiBody(), JLabel.class).stream()
+				.anyMatch(l -> l.getText() != null && l.getText().startsWith(prefix));
+	}
+
 	@Test
 	void backFromTheLoginPageShowsTheWelcomePageAgain() throws Exception {
 		assertEquals("System check for i-effect V2R9M0", gui.getGuiHead().getDescriptionHead().getText());
@@ -69,15 +86,7 @@
 
 	@Test
 	void failedCheckStillOffersTheLogFileAndReportsTheCcsid() throws Exception {
-		// Set up after start but before signing on; the extra lines set a PTF group and the QCCSID
-		// and job CCSID values behind the QCCSID label checked below.
-		useHost("stubs/ibmi/host.properties", dir, "ptfgroup.SF99740=18|4|Cumulative PTF package", "sysval.QCCSID=65535",
-				"job.ccsid=65535");
-		click(gui.getGuiTail().getNext());
-
-		signOn(gui, "installer", "install");
-		// Runs what the sign-on queued on the event thread before the result page is inspected.
-		settle();
+		runFailingCheck();
 
 		assertEquals(1, find(gui.getGuiBody(), JTable.class).size());
 		// After the check the tail's buttons are relabelled: Abort becomes Exit and Next opens the
@@ -85,10 +94,30 @@
 		assertEquals("Exit", gui.getGuiTail().getAbort().getText());
 		assertEquals("Open log file", gui.getGuiTail().getNext().getText());
 		assertTrue(gui.getGuiTail().getNext().isEnabled());
-		assertTrue(find(gui.getGuiBody(), JLabel.class).stream()
-				.anyMatch(l -> l.getText() != null && l.getText().startsWith("The system value QCCSID")));
+		assertTrue(hasLabelStartingWith("The system value QCCSID"));
 
 		click(gui.getGuiTail().getPrev());
 		assertEquals(1, find(gui.getGuiBody(), JPasswordField.class).size());
 	}
+
+	@Test
+	void theCheckCanBeRunAgainAfterGoingBackToTheLoginPage() throws Exception {
+		runFailingCheck();
+		assertEquals(1, find(gui.getGuiBody(), JTable.class).size());
+
+		click(gui.getGuiTail().getPrev());
+		assertEquals(1, find(gui.getGuiBody(), JPasswordField.class).size());
+		assertEquals(0, find(gui.getGuiBody(), JTable.class).size());
+
+		signOn(gui, "installer", "install");
+		settle();
+
+		// The second run shows a fresh result page instead of stacking a second table on the first.
+		assertEquals(1, find(gui.getGuiBody(), JTable.class).size());
+		assertEquals(0, find(gui.getGuiBody(), JPasswordField.class).size());
+		assertEquals("Exit", gui.getGuiTail().getAbort().getText());
+		assertEquals("Open log file", gui.getGuiTail().getNext().getText());
+		assertTrue(gui.getGuiTail().getNext().isEnabled());
+		assertTrue(hasLabelStartingWith("The system value QCCSID"));
+	}
 }
